The catalog's refresh limits do not hold in several cases. When the server is failing, callers that queued behind a failed fetch each start another one in turn, and a fetch slow enough to outlast the retry delay leaves no delay at all. Both limits also follow the device's wall clock, so setting it back can keep an old catalog "fresh" far beyond five minutes. Non-forced refreshes should respect the freshness window and the full retry delay after a failure, including callers that were already waiting, whatever happens to the device clock. Forced refreshes must still always fetch.

The function refresh(force) has two time gates for non-forced calls. The first returns when assets is non-empty and the last success is younger than CATALOG_TTL_MS, which is 5 * 60_000L. The second returns when the last failed attempt is younger than RETRY_MS, which is 30_000L. Both are evaluated before refreshLock is taken, but only the freshness gate is evaluated again once the lock is held. That asymmetry is the first fault.

Suppose no catalog is loaded and callers A and B both call refresh(force = false) at second 0. Both pass the outer gates, A takes the lock, and its fetch fails at second 10. B then gets the lock and looks only at freshness. Since assets is empty, that check does not stop it, and B fetches immediately although a failure has just been recorded. Every further waiter does the same in sequence, so a failing server gets one request per waiter, and the last caller sits through all of them. If the retry gate is also evaluated under the lock, B sees a failure that is 0 ms old and returns.

The second fault is the moment that gets recorded. On failure, lastAttemptMillis is set to startedAt, which is read before the fetch. If a fetch starts at second 0 and gives up at second 35, a call at second 36 computes 36,000 ms, which is not below 30,000, so it fetches at once. The slowest failures, where backing off matters most, therefore get no backoff. If the time is read when the failure is known, the same call computes 1,000 ms and returns, and the next fetch becomes possible at second 65.

This second fault also matters for the first. If I only repeated the retry gate under the lock and kept startedAt as the failure time, a waiter behind a 35-second failure would still compute at least 35,000 ms and go through. The two corrections have to go together.

The third fault is the clock. Both gates subtract values of System.currentTimeMillis(), which moves when the user or the network sets the time. If a fetch succeeds at 12:00 and the clock is then set back to 11:00, the difference is -3,600,000, which is below the freshness limit, so the catalog counts as fresh until the clock reads 12:05. That is about 65 minutes instead of 5. The retry gate has the same weakness, and a forward jump ends either window early. SystemClock.elapsedRealtime() only moves forward and keeps counting while the device sleeps, which suits an age limit. System.nanoTime() would also be monotonic, but on Android it can stand still during deep sleep, which would stretch both windows.

Changing the clock makes 0 unusable as the "never happened" value. Wall-clock time is so large that subtracting 0 always passes the gates, whereas elapsedRealtime() is small just after boot. Ten seconds after boot, a stored 0 would look like a failure 10,000 ms ago and would block the first fetch. I therefore make both timestamps nullable, with null meaning that there is nothing to wait for. They are private fields held only in memory, so no saved value depends on their old meaning, and a reboot that resets the elapsed clock discards them too.

With the same decision needed in two places, I prefer one private function, mayFetch, to a second copy of each condition. The missing retry check came from exactly that kind of duplication. It takes the time as a parameter, so refresh can use the value read under the lock both for the decision and as the start time of the fetch. The check before the lock stays, because it lets a caller return without waiting when a window is already open.

Success keeps being recorded with startedAt. A manifest can be as old as the moment the request was sent, so counting its age from there is the cautious choice, and the freshness window does not need to change. A success still clears the failure time, so once the catalog goes stale, an earlier failure does not hold back the next refresh. A forced call skips both gates, before and under the lock, and still fetches even if it waited behind another one.

The visible difference for callers is that a non-forced refresh which waited behind a failed fetch now returns without trying again itself. The music effect runtime calls loadEffect, which probably goes through this same refresh, so during an outage it should wait for at most the fetch already in progress.

A test should pin down that two concurrent non-forced refreshes against a failing fetch cause exactly one request, and that a failure lasting longer than RETRY_MS still blocks a call made right after it. It should also check that a first refresh shortly after boot is allowed, that a wall-clock change affects neither window, and that force = true fetches in each of these situations.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.SystemClock
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateMapOf
 import kotlinx.coroutines.Dispatchers
@@ -33,7 +34,8 @@
     const val CATALOG_TTL_MS = 5 * 60_000L
     /**
      * After a failed attempt, non-forced refreshes wait 30 s before fetching again, even when no
-     * catalog is loaded.
+     * catalog is loaded. The delay counts from the moment the attempt failed, not from its start,
+     * so a slow failure is followed by the full delay too.
      */
     const val RETRY_MS = 30_000L
 
@@ -42,12 +44,16 @@
     var appContext: Context? = null
     var garrotecApi: GarrotecAPI? = null
 
-    private var lastSuccessMillis = 0L
-    /**
-     * Reset to 0 on success, so the retry gate never delays a refresh once the catalog has gone
-     * stale.
-     */
-    private var lastAttemptMillis = 0L
+    /**
+     * Start of the last successful fetch in SystemClock.elapsedRealtime() time, which does not
+     * move when the device clock is set; null before the first success.
+     */
+    private var lastSuccessElapsed: Long? = null
+    /**
+     * End of the last failed attempt, on the same clock. Reset to null on success, so the retry
+     * gate never delays a refresh once the catalog has gone stale.
+     */
+    private var lastFailureElapsed: Long? = null
     val assets = mutableStateMapOf<String, MusicEffectAsset>()
     val bitmaps = mutableStateMapOf<String, Bitmap>()
     /**
@@ -162,38 +168,45 @@
         }
     }
 
+    /**
+     * Whether a refresh may fetch at the elapsed-realtime moment now: always when forced, otherwise
+     * only outside both the freshness window and the retry delay.
+     */
+    private fun mayFetch(force: Boolean, now: Long): Boolean {
+        if (force) return true
+        val successAt = lastSuccessElapsed
+        if (assets.isNotEmpty() && successAt != null && now - successAt < CATALOG_TTL_MS) {
+            return false
+        }
+        // Failure backoff; null means no failure since the last success.
+        val failureAt = lastFailureElapsed
+        return failureAt == null || now - failureAt >= RETRY_MS
+    }
+
     suspend fun refresh(force: Boolean) {
-        val now = System.currentTimeMillis()
-        if (!force && assets.isNotEmpty() && now - lastSuccessMillis < CATALOG_TTL_MS) {
-            return
-        }
-        // Failure backoff; after a success lastAttemptMillis is 0, so this passes.
-        if (!force && now - lastAttemptMillis < RETRY_MS) {
-            return
-        }
+        // Checked before the lock so that callers with nothing to do never wait for a fetch.
+        if (!mayFetch(force, SystemClock.elapsedRealtime())) return
         refreshLock.withLock {
-            // Another caller may have refreshed while this one waited for the lock.
-            val startedAt = System.currentTimeMillis()
-            if (!force && assets.isNotEmpty() && startedAt - lastSuccessMillis < CATALOG_TTL_MS) {
-                return
-            }
+            // Another caller may have refreshed, or failed to, while this one waited for the lock.
+            val startedAt = SystemClock.elapsedRealtime()
+            if (!mayFetch(force, startedAt)) return
             val json = withContext(Dispatchers.IO) { fetchEffectManifest() }
             // A null response or a missing or false success flag counts as a failed attempt and
             // keeps the current catalog.
             if (json?.optBoolean("success") != true) {
-                lastAttemptMillis = startedAt
+                lastFailureElapsed = SystemClock.elapsedRealtime()
                 return
             }
             val parsed = parseManifest(json)
             // An empty manifest after filtering is also a failure, so a bad response never clears
             // a working catalog.
             if (parsed.isEmpty()) {
-                lastAttemptMillis = startedAt
+                lastFailureElapsed = SystemClock.elapsedRealtime()
                 return
             }
             applyAssets(parsed)
-            lastSuccessMillis = startedAt
-            lastAttemptMillis = 0L
+            lastSuccessElapsed = startedAt
+            lastFailureElapsed = null
             // Stores the raw JSON, so load re-filters it through parseManifest; nothing is saved
             // before load sets a context.
             appContext?.getSharedPreferences(CATALOG_KEY, Context.MODE_PRIVATE)
